The result stream that TrackedFragment subscribes to in onResume still treats null the old Rx way: it maps each FILLED resource to its data and only then filters out nulls. In the RxJava version used here a null from the mapping is an error, so a FILLED resource without data would end the subscription instead of being ignored. Such a resource should be skipped quietly, with later results still delivered. onResume should also read as a short sequence of steps, without long inline callbacks and a spelled-out logger package. Everything else should behave as it does now.

The results chain in onResume filters on ResourceState.FILLED, maps with Resource::getData, and then filters with result != null. That order comes from an older style of Rx, where a null could travel down the stream and be dropped by a later operator. The imports are from io.reactivex, which is the second generation of the library, and there a map function that returns null makes the stream fail with a NullPointerException. The null filter below the map therefore never sees a null, and the line promises a protection it cannot give.

Take a resource with state FILLED and data null. Under the present lines it passes the first filter, getData returns null, map raises the error, and the error callback logs "Loader action finished with fail". An error is terminal, so that subscription delivers nothing afterwards, even if a good result follows. The subject's comments also say that it holds on to its value until something replaces it. A new subscription on the next onResume would then probably receive the same empty FILLED resource and fail again at once.

With the null check moved ahead of the map, the same input is tested for both FILLED and non-null data, fails the second half, and is dropped. The map is not reached, nothing is logged, and the subscription stays open. If a FILLED resource with real data comes next, it passes both conditions, is mapped to its LoadResult and reaches onLoadResult on the main thread. For that ordinary input the outcome is the same as under the present lines.

I should be fair about the weight of this. The only value these lines push into the subject is the EMPTY one, so a FILLED resource without data has to be emitted elsewhere before anyone would meet the failure, and whether that happens still has to be checked. I am not claiming a fault that users see today. The reason to act is that the chain is written to tolerate a null and does the opposite, which will mislead whoever next relies on it.

Wrapping the data in an optional type, or using flatMap to return an empty stream for null, would also work. Both add machinery to answer a question the resource can answer directly. A condition on the resource itself stays closest to the existing state check and leaves Resource::getData as it is. It does call getData twice for a FILLED resource, which I accept because the name suggests a plain accessor.

The second awkwardness is the shape of onResume. The success callback is a block lambda carrying a three-line comment, a call to onLoadResult and an onNext, all nested inside a subscribe inside an add, and the logger's full package name is repeated in both error callbacks. I want onResume to say only that it subscribes to results and then to the connection broadcast, with each chain in its own private method returning a Disposable. That needs imports for Disposable and for Logger.

The order inside the success callback matters, so I move it into a method as it stands: onLoadResult first, then the EMPTY resource. If onLoadResult throws, the EMPTY push does not happen, and the exception ends up in the same error callback as before, because a method reference is invoked by the subscriber just as the lambda is. The EMPTY value re-enters the same chain and is stopped by the FILLED half of the condition. Since && checks the state first, its null data is never even consulted.

The broadcast chain has no null problem, and I leave its filter on isVisible, its intent action and its log text alone. Only its wrapping changes: it becomes a return value that onResume adds to disposables. The results subscription is still made first and the broadcast one second, and both come after resumed is set to true. I keep the hide call too, since dropping it would be a separate question.

The existing comments have to move with the code they explain. The note about EMPTY belongs with the delivery step, the note about visibility belongs with the broadcast method, and the results method should state why the null check sits before the map, so that nobody moves it back. Nothing changes for subclasses: onLoadResult and onConnectionAvailable keep their signatures, and the extra methods are private. SubscriptionPlanActionDialog calls super.onPause() and super.onResume(), and those calls still compile.

A test should pin down the sequence that separates the two behaviours: a FILLED resource with null data, followed by a FILLED one with a result, should lead to exactly one onLoadResult call, carrying that result. A second case should check that an EMPTY resource leads to no call. A third should deliver one result, go through pause and resume, and confirm that it is not delivered again. The subject is private, so such a test probably needs some way in, and the main-thread scheduler has to be replaced with an immediate one.

@@ -14,6 +14,7 @@
 import com.cantrowitz.rxbroadcast.RxBroadcast;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.orhanobut.logger.Logger;
 import com.zendatia.mobile.android.AppApplication;
 import com.zendatia.mobile.android.binding.generated.BaseFragment;
 import com.zendatia.mobile.android.common.result.LoadResult;
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -73,6 +75,16 @@
         //nothing to do,must be overriden
     }
 
+    /**
+     * Hands one result to onLoadResult, then pushes EMPTY so the subject no longer holds that
+     * result and the next onResume does not deliver it again. The FILLED check in
+     * subscribeToResults drops this EMPTY value, so it does not loop back.
+     */
+    private void deliverResult(@NonNull LoadResult result) {
+        onLoadResult(result);
+        resultSubject.onNext(new Resource<LoadResult>(ResourceState.EMPTY, null));
+    }
+
     protected void onConnectionAvailable() {
         //nothing to do, must be overriden
     }
@@ -96,32 +108,35 @@
 
         resumed = true;
 
-        disposables.add(resultSubject
+        disposables.add(subscribeToResults());
+        disposables.add(subscribeToConnectionAvailable());
+    }
+
+    /**
+     * Resources that are not FILLED or carry no data are dropped before the mapping, because a
+     * null returned from map would end the stream with an error.
+     */
+    private Disposable subscribeToResults() {
+        return resultSubject
                 .hide()
-                .filter(resource -> resource.getState() == ResourceState.FILLED)
+                .filter(resource -> resource.getState() == ResourceState.FILLED
+                        && resource.getData() != null)
                 .map(Resource::getData)
-                .filter(result -> result != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                            // After handling, EMPTY is pushed so the subject no longer holds this
-                            // result and the next onResume does not deliver it again. The FILLED
-                            // filter drops this EMPTY value, so it does not loop back.
-                            onLoadResult(result);
+                .subscribe(this::deliverResult,
+                        error -> Logger.e(error, "Loader action finished with fail"));
+    }
 
-                            //notifies load observable on result delivered
-                            resultSubject.onNext(
-                                    new Resource<LoadResult>(ResourceState.EMPTY, null));
-                        }, error -> com.orhanobut.logger.Logger.e(error, "Loader action finished with fail"))
-        );
-
-        // Connection-available broadcasts reach onConnectionAvailable only while the fragment is
-        // visible.
-        disposables.add(RxBroadcast
+    /**
+     * Connection-available broadcasts reach onConnectionAvailable only while the fragment is
+     * visible.
+     */
+    private Disposable subscribeToConnectionAvailable() {
+        return RxBroadcast
                 .fromBroadcast(getActivity(),
                         new IntentFilter("com.zendatia.mobile.android.CONNECTION_AVAILABLE_ACTION"))
                 .filter(broadcastEvent -> isVisible())
                 .subscribe(broadcastEvent -> onConnectionAvailable(),
-                        error -> com.orhanobut.logger.Logger.e(error,
-                                "CONNECTION_AVAILABLE_ACTION")));
+                        error -> Logger.e(error, "CONNECTION_AVAILABLE_ACTION"));
     }
 }
